The waveform strip in the music crop screen only ever shows a made-up pattern. Each bar's height comes from a fixed table that repeats every 35 items, so every song looks the same no matter how loud or quiet its parts are. Callers need a way to give an individual bar its own height, for example a sampled loudness level between 0 and 1. They also need a way to switch a bar back to the built-in pattern. Screens that supply nothing must keep looking exactly as they do now.

Today the height of a bar is decided entirely inside drawProgressHeight. It multiplies height by diffWidth[mIndex % diffWidth.length] to get a length. It then turns that into a top y with Math.max(height - myHeight, width), and draws a round-capped line from that top down to height. The only input a caller can influence is mIndex, through setIndex. So the shape is a function of list position alone, and the class header even says so: varied heights that repeat every 35 items. Nothing about the audio reaches the view.

That is the gap. A crop strip is meant to help the user see where the loud and quiet parts of a track are. A fixed decorative pattern cannot do that. The adapter already calls setIndex, setType and setProgress per position and then refresh. The natural place for a real level is one more per-item setter next to those, so an adapter that has sampled levels can pass one along with the others.

I want a single float per bar, called the amplitude, expressed as a fraction of the full item height in 0..1. That matches the scale of the diffWidth entries, which already run from 0.2 to 1. The drawing arithmetic can therefore take either value without change. I keep the field in a "no amplitude" state by default, with a sentinel of -1. When no amplitude is set, the multiplier still comes from the table. Every existing caller that never calls the new setter gets exactly today's bars.

I considered letting callers replace the whole diffWidth table instead. That still ties height to position modulo a table length. Each view would also carry a reference to a caller-owned array that the caller could change under it. It would also not fit how the adapter works, which binds one view per position and hands it per-position values. A per-item value fits that flow directly, and the table stays a fallback for screens that have no data.

Inputs need defining. Anything below 0 becomes 0 and anything above 1 becomes 1, so a level computed with a little overshoot cannot produce a negative length or reach above the view. Positive infinity clamps to 1 and negative infinity to 0 through the same Math.max and Math.min. NaN is the awkward one: clamping it with Math.max and Math.min would leave NaN in the field. NaN compared with 0 is false, so hasAmplitude would report no amplitude anyway, but relying on that is fragile. I treat NaN explicitly as "clear the amplitude", which also gives a caller without a level for a position a natural value to pass.

Because negative inputs clamp to 0 rather than clearing, -1 cannot be passed to mean "none". So I add a clearAmplitude method for that. I also add getAmplitude, which returns the stored value and so is negative when nothing is set, and hasAmplitude for a plain yes/no. These matter mainly for view recycling. The adapter works on held views, and a recycled view keeps whatever amplitude it last had. An adapter that supplies levels for some positions and not others has to clear the rest. I note that in the clearAmplitude comment.

The lookup moves into a small private resolveMultiplier. It returns mAmplitude when one is set and otherwise the same diffWidth[(mIndex % diffWidth.length)] expression as now. drawProgressHeight then multiplies height by that result. The clamping to one stroke width from the top, the x position of margin + width / 2, and the bottom at height all stay as they are. The comment above that arithmetic speaks of "the table entry", which would become wrong, so I reword it to say the multiplier is the amplitude when set and otherwise the table entry. I keep its worked example.

Colour is untouched. The type and mProgress branches in onDraw decide the paint colour before drawProgressHeight runs, and amplitude only feeds the length calculation. A played bar with a real level is still blended from mPlayColor1 through mPlayColor3 by its progress, and an unplayed one is still mBackgroundColor.

Concrete values help. Take height 40px, width 9px and mIndex 0. Today the multiplier is diffWidth[0] = 0.2, so myHeight is 8, heightT is max(32, 9) = 32, and the bar runs from y 32 to 40. With no amplitude set, the new code gives the same 32 to 40. With setAmplitude(0.3f), myHeight is 12 and heightT is max(28, 9) = 28, so the bar runs from 28 to 40 whatever the index is. With setAmplitude(1.5f), the value clamps to 1, myHeight is 40, heightT is max(0, 9) = 9, the same top a table entry of 1 produces today, so a loud bar cannot grow past the existing cap.

The quiet end needs a look too. setAmplitude(0f) gives myHeight 0 and heightT max(40, 9) = 40, so the line starts and ends at y 40. With a round cap, a zero-length line still draws a dot the size of the stroke width centred on the bottom edge. That is a reasonable look for silence, a small stub rather than a gap. I leave it as is rather than inventing a minimum height the old table never needed, since its smallest entry is 0.2.

The class header currently promises the repeating pattern unconditionally, so I rephrase it. The height comes from the caller's amplitude when one is set, and otherwise from the fixed table of multipliers indexed by position. The refresh comment lists what refresh brings on screen, and I add amplitude to that list. Like the other setters, setAmplitude does not invalidate by itself. That matches how setIndex, setType and setProgress behave, and the adapter's pattern of setting values then calling refresh keeps working.

No existing name or behaviour changes. setIndex, setType, getType, setProgress and refresh keep their signatures. diffWidth is still there and still used as the fallback. The new members are additions only. Every caller that sets index, progress and type and then refreshes compiles and draws as before, because mAmplitude starts at the sentinel and nothing on those paths touches it.

A test should pin down several behaviours. A fresh view draws the table height for its index, for example a top of 32 for index 0 with the sizes above. setAmplitude(0.3f) moves the top to 28 regardless of index. Values of 1.5 and -0.5 clamp to 1 and 0, so getAmplitude reports 1 and 0. setAmplitude(Float.NaN) and clearAmplitude both make hasAmplitude false and bring back the table height. The colour chosen for a given type and progress is the same with and without an amplitude set.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical rounded bar of a waveform-like strip used for music cropping. The bar's
- * height comes from a fixed table of multipliers indexed by the item's position, so neighbouring
- * items get varied heights that repeat every 35 items. Its colour depends on type and progress:
+ * height comes from an amplitude in 0..1 when the caller supplies one, for example a sampled
+ * loudness level. Otherwise it comes from a fixed table of multipliers indexed by the item's
+ * position, so neighbouring items get varied heights that repeat every 35 items. Its colour
+ * depends on type and progress:
  * type 0 paints the background colour, and any other type blends the three progress colours as
  * progress runs from 0 to 1. Callers set index, type and progress, then call refresh to redraw.
  */
@@ -55,6 +57,16 @@
 
     //所有波的高度 倍数
     private double[] diffWidth = {0.2, 0.5, 1, 0.8, 0.6, 0.4, 0.8, 0.5, 0.2, 0.4, 0.6, 0.4, 0.5, 0.6, 0.7, 1, 0.8, 0.2, 0.4, 0.8, 0.4, 0.2, 0.5, 0.6, 0.2, 0.3, 0.54, 1, 0.8, 0.6, 0.3, 0.6, 0.4, 0.2, 0.4};
+
+    /**
+     * Marks that no amplitude has been supplied, so the bar height falls back to diffWidth.
+     */
+    private static final float NO_AMPLITUDE = -1f;
+
+    /**
+     * Height multiplier supplied by the caller, in 0..1, or NO_AMPLITUDE to use the fixed table.
+     */
+    private float mAmplitude = NO_AMPLITUDE;
 
     /**
      * 0 means unplayed and drawn in the background colour; any other value uses the progress
@@ -103,6 +115,41 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Sets the bar height as a fraction of the full item height, for example a sampled loudness
+     * level of the part of the track this item stands for. Values below 0 are treated as 0 and
+     * values above 1 as 1. A NaN value clears the amplitude, so the fixed pattern is used again.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            mAmplitude = NO_AMPLITUDE;
+            return;
+        }
+        mAmplitude = Math.max(0f, Math.min(1f, amplitude));
+    }
+
+    /**
+     * Drops a previously supplied amplitude, so the bar height comes from the fixed pattern
+     * indexed by the item's position again. Recycled items that have no level should call this.
+     */
+    public void clearAmplitude() {
+        mAmplitude = NO_AMPLITUDE;
+    }
+
+    /**
+     * Returns the supplied amplitude in 0..1, or a negative value when none is set.
+     */
+    public float getAmplitude() {
+        return mAmplitude;
+    }
+
+    /**
+     * Tells whether the bar height comes from a supplied amplitude rather than the fixed pattern.
+     */
+    public boolean hasAmplitude() {
+        return mAmplitude >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,10 +194,11 @@
     }
 
     private void drawProgressHeight(Canvas canvas, float progressHeight) {
-        // Bar length is height times the table entry, and the top y is height minus that length,
-        // but never less than one stroke width from the top. For example, with height 40px, entry
-        // 1 and width 9px, the top is max(0, 9) = 9.
-        myHeight = (float) (height * diffWidth[(mIndex % diffWidth.length)]);
+        // Bar length is height times the multiplier (the supplied amplitude when set, otherwise
+        // the table entry), and the top y is height minus that length, but never less than one
+        // stroke width from the top. For example, with height 40px, multiplier 1 and width 9px,
+        // the top is max(0, 9) = 9.
+        myHeight = (float) (height * resolveMultiplier());
         heightT = (float) Math.max(height - myHeight, width);
         myHeight = (float) (height - heightT);
         // x is margin + width / 2, so the stroke's left edge sits at margin; the line runs from
@@ -164,12 +212,23 @@
         );
     }
 
+    /**
+     * Returns the height multiplier for this bar: the supplied amplitude when one is set,
+     * otherwise the fixed table entry for the item's position.
+     */
+    private double resolveMultiplier() {
+        if (hasAmplitude()) {
+            return mAmplitude;
+        }
+        return diffWidth[(mIndex % diffWidth.length)];
+    }
+
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
     }
 
     /**
-     * Schedules onDraw so that a new index, type or progress is shown.
+     * Schedules onDraw so that a new index, type, progress or amplitude is shown.
      */
     public void refresh() {
         invalidate();
